The two server-list conversions in the zone mapper repeat the same loop: a null check, a presized list and a per-element call. Only the element types differ. The shared list rule (null stays null, order and size kept, null elements kept) should live in one place so the two directions cannot drift apart.

Today `serverListToObServerEntityList` and `obServerEntityListToServerList` are near copies. Each returns null for a null list. Each allocates an `ArrayList` sized to the input and adds the result of the matching element helper for every entry. The only differences are the element types and which protected helper is called. If one copy gets a tweak, such as a different null policy, the other silently keeps the old rule. Then `zoneToEntity` and `zoneEntityToZone` would stop behaving symmetrically.

I want one private generic helper that takes the source list and a `Function` for the element conversion and holds the null check and loop once. Both protected list methods stay, with their names and signatures unchanged, because subclasses or other code may override or call them. Each one shrinks to a single delegation. I pass the element converter as `this::serverToObServerEntity` or `this::obServerEntityToServer`, so an override of the element helpers in a subclass is still honoured. Inlining a stream pipeline would be shorter, but `Collectors.toList()` does not promise a presized `ArrayList`, and a stream adds noise. A plain loop inside the helper keeps the current behaviour exactly. The only extra edit is importing `java.util.function.Function`.

The edge cases stay as they are. A null list still returns null, not an empty list, which the comment in `zoneToEntity` relies on. Null elements are still handed to the element helper, which returns null for them. Size and order are preserved. For example, `[s1, null]` gives `[e1, null]` both before and after, and a null server list gives null from both versions. An empty list gives an empty `ArrayList` in both. The existing comments on the two list methods remain accurate, so only the new helper needs its own comment.

A test should pin down the round trip through `zoneToEntity` and `zoneEntityToZone`. It should cover a null server list, an empty list, and a list with a null element in the middle, and check that size, order and null positions survive in both directions.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ZoneMapperImpl
     implements ZoneMapper {
@@ -178,16 +179,7 @@
      * list is sized to the input from the start, and a null input list returns null.
      */
     protected List<ObServerEntity> serverListToObServerEntityList(List<Server> serverList) {
-        if (serverList == null) {
-            return null;
-        }
-
-        List<ObServerEntity> list = new ArrayList<ObServerEntity>(serverList.size());
-        for (Server server : serverList) {
-            list.add(serverToObServerEntity(server));
-        }
-
-        return list;
+        return mapList(serverList, this::serverToObServerEntity);
     }
 
     /**
@@ -225,13 +217,21 @@
      * stay null and a null list returns null.
      */
     protected List<Server> obServerEntityListToServerList(List<ObServerEntity> obServerEntityList) {
-        if (obServerEntityList == null) {
-            return null;
-        }
-
-        List<Server> list = new ArrayList<Server>(obServerEntityList.size());
-        for (ObServerEntity obServerEntity : obServerEntityList) {
-            list.add(obServerEntityToServer(obServerEntity));
+        return mapList(obServerEntityList, this::obServerEntityToServer);
+    }
+
+    /**
+     * Shared list rule for both directions: each element goes through the given converter in
+     * order, the new list is sized to the input from the start, and a null list returns null.
+     */
+    private <S, T> List<T> mapList(List<S> source, Function<? super S, ? extends T> converter) {
+        if (source == null) {
+            return null;
+        }
+
+        List<T> list = new ArrayList<T>(source.size());
+        for (S element : source) {
+            list.add(converter.apply(element));
         }
 
         return list;
